When the onboarding scan screen fails to start a scan for a camera frame, because preparing the image or calling the scanner throws, the frame is never closed and the view model stays marked as processing. Every later frame is then turned away unscanned, so the user can point the camera at a valid code and nothing happens. After such a failure the frame should be closed and the next one should be scannable again. The original exception must still reach the caller unchanged, and a scan that is already running must not be disturbed.

The trouble is in `analyze`. The condition that decides whether a frame gets scanned ends with `!viewModel.processing.getAndSet(true)`, so merely passing the check claims the flag. Right after that, the code builds an `InputImage` from the media image and the rotation degrees, creates `onDone` and calls `scanner.process(input)`. Any of these can throw, and the only thing the catch block does is rethrow. At that moment the frame is still open and the flag is still true.

Take a frame with a scanner present, `scanEnabled` true, an image, and `processing` false. `getAndSet(true)` returns false, the branch is entered, and suppose `InputImage.fromMediaImage` throws an `IllegalArgumentException`. Today that exception leaves the method with `processing` at true and the frame unclosed. If another frame arrives, `getAndSet(true)` returns true, the condition fails, and the frame goes straight to `imageProxy.close()`. The same happens to the one after it. With the new lines the first call ends with `processing` back at false, the frame closed and the same `IllegalArgumentException` thrown, so the second frame enters the branch and is handed to the scanner.

The open frame is a problem of its own. A camera pipeline has a limited number of image buffers, and an analyzer that keeps one may well stop receiving frames altogether. So clearing the flag alone is not enough, and closing the frame alone is not enough either: the first leaves the camera possibly starved, the second leaves every frame rejected. Both have to be given back together.

They are not always both held, though. `getViewModel()` and `imageProxy.getImage()` run before the flag is claimed, and they can throw too. Suppose an earlier scan is running, so `processing` is true, and `getImage()` throws for a new frame. That frame should be closed, but the flag belongs to the other scan, and clearing it would let a second scan start next to the first. I therefore keep a local `claimedViewModel` that is null until this call has won the flag, and the cleanup touches `processing` only when it is set. In this example `processing` stays true and only the new frame is closed.

A plain `finally` that closes the frame would be shorter, but it is wrong here. When a scan starts properly, the frame must stay open after `analyze` returns, because the scanner is still reading it and `onDone` is given the frame and the view model for that purpose. Releasing in the catch block gives the distinction for free: the normal scanning path never enters it. Clearing the flag without knowing who set it would be simpler as well, but it fails the case above.

I also consider swallowing the exception so that the camera simply moves on to the next frame. That would hide real faults such as an unsupported image format, and it changes what the caller gets. The catch block passes every throwable on today, and I keep that. Whether the code that calls `analyze` survives the exception still has to be checked; if it does, scanning can continue, and if it does not, nothing is worse than before. The view model probably also outlives a single view of this screen, which makes a stuck flag more than a momentary nuisance.

The parameter check has to move. It sits inside the `try` now, so with a null `imageProxy` the new cleanup would be asked to close null. Placing `NullChecks.checkParameter` ahead of the `try` means its exception goes directly to the caller, just as it effectively does today through the rethrow, and everything in the catch block can rely on having a frame. The comment saying that the whole body runs inside `try` becomes false with that, so it is rewritten.

Closing can fail as well. If `close()` throws during cleanup, its exception must not replace the one that explains the problem, so the helper attaches it to the original as a suppressed exception. `addSuppressed` rejects a throwable that is passed to itself, hence the identity check before it. The flag is cleared before the close, so a failing close cannot keep scanning blocked. If the ordinary `imageProxy.close()` at the end of the `try` is what throws, the helper tries once more, which I accept because the frame is otherwise left open.

One narrow case remains: a failure after `scanner.process` has returned but before the callbacks are attached. The scanner may then still be reading a frame that gets closed. I prefer that to leaving it open, since nothing would be certain to release it afterwards, and attaching a listener is very unlikely to throw.

Tests should use a scanner double whose `process` throws and assert that the same throwable comes out, that the frame is closed, that `processing` is false, and that a following frame reaches the scanner. A second test sets `processing` to true beforehand, makes `getImage()` throw, and checks that the flag stays true while the frame is closed. A third starts a scan normally and checks that `analyze` returns with the frame still open. A null frame should still fail the parameter check.

@@ -4,7 +4,9 @@
  * onViewCreated uses that binding to wire a button click listener and a focus listener, and
  * observes two view model events. onDestroyView clears the binding, so every method that reads it
  * must run between those two calls. createState hands out the preview's surface provider, and
- * analyze either starts a scan task for a frame or closes the frame at once.
+ * analyze either starts a scan task for a frame or closes the frame at once. When starting the
+ * task fails, analyze closes the frame, gives back the processing flag if it had claimed it, and
+ * passes the failure on.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.deviceonboarding;
 
@@ -200,10 +202,14 @@
 
     @Override
     public final void analyze(ImageProxyHandle imageProxy) {
-        // The whole body runs inside try, and rethrow passes any throwable on unchanged, including
+        // Checked ahead of the try, so that the catch block always has a frame to close.
+        NullChecks.checkParameter(imageProxy, "imageProxy");
+        // Set only once this call has claimed the processing flag. While it is null, a flag that is
+        // true belongs to another scan and must be left alone.
+        CasDeviceOnboardingScanViewModel claimedViewModel = null;
+        // Everything else runs inside try, and rethrow passes any throwable on unchanged, including
         // checked ones.
         try {
-            NullChecks.checkParameter(imageProxy, "imageProxy");
             CasDeviceOnboardingScanViewModel viewModel = getViewModel();
             BarcodeScanner scanner = viewModel.barcodeScanner;
             Image image = imageProxy.getImage();
@@ -211,11 +217,14 @@
             // exists, scanning is on and the frame has an image. getAndSet makes the claim atomic,
             // so a frame that arrives while a scan runs is closed unscanned.
             if (scanner != null && viewModel.scanEnabled && image != null && !viewModel.processing.getAndSet(true)) {
+                // From here until the task has its listeners, a failure has to give the flag back.
+                claimedViewModel = viewModel;
                 // The rotation degrees from the frame's image info are passed along with the media
                 // image.
                 InputImage input = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
-                // On this path the method returns without closing the frame; onDone is given both
-                // the frame and the view model.
+                // When the scan starts, the method returns without closing the frame; onDone is
+                // given both the frame and the view model. If starting it throws, the catch block
+                // releases them instead.
                 StopScanCallback onDone = new StopScanCallback(imageProxy, viewModel);
                 ScanTask task = scanner.process(input);
                 // Success results go to LambdaDispatcher2 variant 13, which is bound to the view
@@ -235,6 +244,8 @@
             // getAndSet return true and is closed here.
             imageProxy.close();
         } catch (Throwable thrown) {
+            // No scan has taken over the frame, so nothing else is certain to release it.
+            releaseAfterFailure(imageProxy, claimedViewModel, thrown);
             throw rethrow(thrown);
         }
     }
@@ -245,6 +256,27 @@
      */
     public final CasDeviceOnboardingScanViewModel getViewModel() {
         return (CasDeviceOnboardingScanViewModel) ((ValueProvider) viewModelLazy).getValue();
+    }
+
+    /**
+     * Gives back what a failed analyze call still holds, so that the next frame can be scanned.
+     * claimedViewModel is null when the call failed before it claimed the processing flag.
+     */
+    private static void releaseAfterFailure(ImageProxyHandle imageProxy,
+            CasDeviceOnboardingScanViewModel claimedViewModel, Throwable thrown) {
+        // The flag goes first, so that a failing close cannot keep later frames from being scanned.
+        if (claimedViewModel != null) {
+            claimedViewModel.processing.getAndSet(false);
+        }
+        try {
+            imageProxy.close();
+        } catch (Throwable closeFailure) {
+            // The first failure is the one to report. A throwable cannot suppress itself, hence the
+            // identity check.
+            if (closeFailure != thrown) {
+                thrown.addSuppressed(closeFailure);
+            }
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
